A click handler is built from a target object and an integer code, and each code's branch casts the target to its own type. If a screen pairs a code with the wrong kind of object, nothing complains when the handler is created. The mistake only shows up later as a ClassCastException when someone taps the view, far from the code that wired it up. Wiring mistakes should be caught when the handler is constructed, with a message naming the code, the expected type and the type actually passed. Handlers that are wired correctly must behave exactly as they do today.

Today the constructor only stores `type` and `target`. All type knowledge lives inside `onClick`, where each case casts `obj` to its own class: `NewBackupActivity` for 0, `RestoreBackupActivity` for 1, `String` for 23, `ViewClickAction` for 26, `RecentsView` for 27, and `AddLocation` for every code outside 0 to 28. The header comment states the consequence plainly: a code paired with the wrong object throws ClassCastException at click time, not at construction. That is the gap. The mistake is made where the listener is created, but it is reported at a tap that may never happen during development.

The fix is to give the class one place that knows, for each code, which type its branch needs. The constructor can then compare a non-null target against that type. I will add a private static lookup, `expectedTargetType(int type)`, whose switch mirrors the one in `onClick`. It covers codes 0 to 28 explicitly and returns `AddLocation.class` in the default branch, so negative codes and codes above 28 are treated exactly as `onClick` treats them. The constructor calls it and throws IllegalArgumentException when `expected.isInstance(target)` is false. The message names the code, the expected class name and the actual class name.

I considered two alternatives. One is to catch ClassCastException inside `onClick` and rethrow it with a better message. That still fails late, and it would also hide ClassCastExceptions raised deeper inside the static handlers. The other is to split the class into one listener type per code. That would change the public constructor every caller uses. A lookup that mirrors the existing switch keeps the constructor signature and all click behaviour unchanged, and it adds only a check in front of the field assignments.

Using `isInstance` instead of comparing classes for equality matters. Several targets are activities, views or fragments that may well be subclassed, and code 26 casts to `ViewClickAction`, which is probably an interface. A cast succeeds for subclasses and implementers, so the check must accept exactly what the cast accepts. `isInstance` has that contract, with one exception: it returns false for null.

Null is the edge case that needs a decision. A cast of null succeeds in Java. Several cases then call `Intrinsics.checkParameter` on the casted value, and case 27 relies on `recentsView.getClass()` to fail fast. A null target therefore fails in those cases only when clicked, with those messages. If the constructor rejected null, a handler that is built but never clicked would start throwing where it does not today. I would rather not widen the change that way, so a null target skips the check and keeps its current click-time behaviour. The comments on the header and on `target` will say so, since both currently describe the mismatch as a click-time failure.

Example one: `new ClickHandler(folder, 14)` with a `Folder` instance. Today construction succeeds. On click, case 14 casts to `AllAppsGridAdapter` and throws ClassCastException. With the check in place, construction throws: "ClickHandler type 14 expects com.android.launcher3.allapps.AllAppsGridAdapter but got com.android.launcher3.folder.Folder". The listener is never created, so it can never be attached.

Example two: `new ClickHandler("tag", 23)`. The lookup returns `String.class`, `isInstance` is true, and construction proceeds exactly as before. A click still reaches `ItemClickHandler.onViewClick(view, "tag")`. Likewise, `new ClickHandler(addLocation, -1)` passes, because the default branch of the lookup expects `AddLocation`, just as the default branch of `onClick` casts to it.

The main cost is that the two switches must stay in step. If someone adds a case 29 to `onClick` and forgets the lookup, every target for 29 would be checked against `AddLocation` and rejected at construction. That failure is loud and early, which is safer than silently letting a wrong type through. The lookup's comment will say that it follows the switch in `onClick`. Case 20 needs attention: its target type is `LayoutAppSelectionWizardBinding`, not the dialog class whose static method it calls. Case 21's type is the nested `QsbContainerView.QsbFragment`. Every class the lookup names is already imported, so no new imports are needed. The switch returns a single literal per call, so only the relevant class is touched.

The exception is thrown before the final fields are assigned. That is legal because the constructor simply does not complete. The field order stays as it is: `type`, then `target`.

Tests should cover three things. First, one valid pairing per code, including a subclass or implementer for 26, a String for 23 and a negative code with an `AddLocation`, constructs without error and dispatches as before. Second, a mismatched pairing throws IllegalArgumentException whose message contains both class names. Third, a null target is accepted by the constructor, with the existing click-time failure on the first tap for a case that checks its parameter.

@@ -4,8 +4,9 @@
  * that action needs. Some cases do their work inline, such as checking and starting a backup
  * restore, sending popular-word analytics, toggling a switch preference or clearing recents.
  * Others pass the view on to a static handler on the target's class. Since each case assumes its
- * own target type, a code paired with the wrong object throws ClassCastException at click time,
- * not at construction.
+ * own target type, the constructor checks a non-null target against the type its code expects and
+ * rejects a mismatch with IllegalArgumentException, instead of leaving it to fail with
+ * ClassCastException at click time. A null target is still accepted and fails only when clicked.
  */
 package app.backup;
 
@@ -74,7 +75,8 @@
 public final class ClickHandler implements View.OnClickListener {
     /**
      * Its runtime type must match what the case for the type code casts it to; for code 23 it is a
-     * String.
+     * String. The constructor enforces this for any non-null target; null is let through to the
+     * click-time checks.
      */
     public final Object target;
     /**
@@ -84,6 +86,14 @@
     public final int type;
 
     public ClickHandler(Object target, int type) {
+        // A null target is left for the click-time checks; anything else must already be usable by
+        // the case its code selects.
+        if (target != null) {
+            Class<?> expected = expectedTargetType(type);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("ClickHandler type " + type + " expects " + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.type = type;
         this.target = target;
     }
@@ -327,4 +337,43 @@
                 return;
         }
     }
+
+    /**
+     * The type each case of onClick casts the target to, kept in step with that switch: codes 0 to
+     * 28 map to their own types and every other code to AddLocation, as in its default branch.
+     */
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0: return NewBackupActivity.class;
+            case 1: return RestoreBackupActivity.class;
+            case 2: return PlainPopularWordViewHolder.class;
+            case 3: return AppDrawerPopularWordViewHolder.class;
+            case 4: return EditIconActivity.class;
+            case 5: return SidebarIntroActivity.class;
+            case 6: return DrawerTabsFragment.class;
+            case 7: return SearchPopularWordViewHolder.class;
+            case 8: return SearchTrendingTopicViewHolder.class;
+            case 9: return SearchViewHolder.class;
+            case 10: return CustomAboutActivity.class;
+            case 11: return ImageView.class;
+            case 12: return SwitchSubPreference.class;
+            case 13: return NowPlayingProvider.class;
+            case 14: return AllAppsGridAdapter.class;
+            case 15: return FloatingHeaderView.class;
+            case 16: return AllAppsTipView.class;
+            case 17: return Folder.class;
+            case 18: return HelpActivity.class;
+            case 19: return HelpDetailActivity.class;
+            case 20: return LayoutAppSelectionWizardBinding.class;
+            case 21: return QsbContainerView.QsbFragment.class;
+            case 22: return QsbWidgetHostView.class;
+            case 23: return String.class;
+            case 24: return BottomUserEducationView.class;
+            case 25: return FavoriteShortcutInfoView.class;
+            case 26: return ViewClickAction.class;
+            case 27: return RecentsView.class;
+            case 28: return MaterialDatePicker.class;
+            default: return AddLocation.class;
+        }
+    }
 }
